The "<" and ">" buttons under the stickies always look clickable, even when they can do nothing. On page 0, "<" silently ignores clicks. Once page 10 is reached, ">" stops adding pages with no visible sign. Users cannot tell whether a click failed or the pager is simply at its end.

Each button should appear inactive whenever it cannot move in its direction. Its state should update on every page change: the buttons, a jump from the page-number popup, and drag hovers. The page limit and the rest of the paging behaviour stay the same.

Three methods change the page today: topage (used by the popup on the page-number label), prevpage and nextpage. Each of them sets the label with iconLabel.setText and swaps the viewport. prevpage only acts when page>0 and nextpage only acts when page<10, so at either end the corresponding button click is swallowed. The buttons themselves are never touched after construction, which is why they keep looking live at the limits.

The cue belongs on the buttons, so I want lp enabled exactly when page>0 and rp enabled exactly when page is below the limit. Because three separate methods move the page, and topage can jump anywhere in one step, the button state has to be recomputed after every move rather than nudged in one place. I'll add a small helper that sets the label text and both enabled flags from the current page. I'll call it wherever iconLabel.setText is called now, and once in the constructor so the window opens with "<" already inactive on page 0. The label text it writes is the same ""+page+"" string as before, so the label reads exactly as it does today.

The limit 10 currently appears only as a literal in nextpage's condition and its comment. The helper needs the same number for rp, and two copies could drift apart, so I'll name it once as MAX_PAGE next to WIDTH and HEIGHT. I'll use it in both places and rewrite the nextpage comment in terms of it. The comment's claims still hold: page never goes past MAX_PAGE, so pages 0 to MAX_PAGE are the most that can exist.

I considered two other approaches. Hiding the buttons at the ends would make the pager row change shape as the user pages. Wrapping from the last page back to 0 would change what the buttons do, and the task asks only for a visible state. Disabling is the standard Swing signal and leaves the layout alone. I'm also keeping the guards in prevpage and nextpage. The drag listeners call those methods directly, and I have not checked whether a disabled button's DropTarget still receives drag hovers. Either way the guards make a hover over an inactive end harmless.

Some examples. When the window opens, page is 0. Today lp is enabled and clicking it does nothing. With the change, updatePager runs in the constructor after rp is added to the pager, so lp starts disabled and rp enabled. After ten presses of ">", page is 10 and ppage holds eleven panels. Today rp stays enabled and an eleventh press does nothing. Now the tenth call to nextpage leaves rp disabled. If the user then picks 3 from the popup, topage sets page to 3 and the helper re-enables rp, while lp stays enabled because 3>0. Choosing 0 from the popup disables lp again.

The helper must run only after page has its new value. In each method the setText line already comes right after the page assignment, so I'll put the call in that same spot. In the constructor the helper reads iconLabel, lp and rp. All three exist by the time pager.add(rp) runs, so calling it immediately after that line is safe. Nothing outside this class reads the buttons' state, and EdbGUI only constructs the window, so callers see no difference beyond the buttons' appearance.

A test needs a display, since the class is a JFrame. After construction it should find lp disabled and rp enabled. Calling nextpage MAX_PAGE times should give page equal to MAX_PAGE, ppage.size() equal to MAX_PAGE+1 and rp disabled. One more nextpage should change nothing. prevpage should then re-enable rp. topage(0) should disable lp and leave rp enabled, which shows that popup jumps keep both buttons in sync.

Beyond the constant, the helper and the calls that replace the direct setText lines, nothing else needs to change. Drop handling, the popup contents, the window size and the close behaviour stay as they are.

@@ -43,6 +43,10 @@
      * The window is 384×192 pixels.
      */
     private final static int WIDTH=384, HEIGHT=192;
+    /**
+     * Highest page number; nextpage stops here, so pages 0 to MAX_PAGE are the most that exist.
+     */
+    private final static int MAX_PAGE=10;
     
     EDB myedb;
     /**
@@ -130,6 +134,8 @@
 	
 	pager.add(iconLabel);
 	pager.add(rp);
+	// Page 0 has nothing before it, so "<" starts out inactive.
+	updatePager();
 	pager.setBackground(Color.WHITE);
 	lp.setBackground(Color.WHITE);
 	rp.setBackground(Color.WHITE);
@@ -221,7 +227,7 @@
     public void topage(int p){
 	if(p>=0&&p<=ppage.size()){
 	    page=p;
-	    iconLabel.setText(""+page+"");
+	    updatePager();
 	    EdbCopyPanel ecp = (EdbCopyPanel)ppage.get(page);
 	    ecp.setColor(Color.white);
 	    jsp.setViewportView(ecp);
@@ -236,7 +242,7 @@
 	// Stops at page 0.
 	if(page>0){
 	    page--;
-	    iconLabel.setText(""+page+"");
+	    updatePager();
 	    EdbCopyPanel ecp = (EdbCopyPanel)ppage.get(page);
 	    ecp.setColor(Color.white);
 	    jsp.setViewportView(ecp);
@@ -246,11 +252,11 @@
     public void nextpage(){
 
 
-	// page never goes past 10, so at most 11 pages, 0 to 10, ever exist. Pages are appended one at
-	// a time, so page equals ppage.size() exactly when a new panel is needed.
-	if(page<10){
+	// page never goes past MAX_PAGE, so at most MAX_PAGE+1 pages, 0 to MAX_PAGE, ever exist. Pages
+	// are appended one at a time, so page equals ppage.size() exactly when a new panel is needed.
+	if(page<MAX_PAGE){
 	    page++;
-	    iconLabel.setText(""+page+"");
+	    updatePager();
 	    if(page>=ppage.size()){
 		EdbCopyPanel ecp = new EdbCopyPanel(myedb,getContentPane(),"");
 		ppage.add(ecp);
@@ -265,6 +271,17 @@
 	}
     }
     
+    /**
+     * Shows the current page number and enables "<" only when there is a page before this one
+     * and ">" only while nextpage can still step forward, so an end of the pager no longer looks
+     * like a working button.
+     */
+    void updatePager(){
+	iconLabel.setText(""+page+"");
+	lp.setEnabled(page>0);
+	rp.setEnabled(page<MAX_PAGE);
+    }
+
     public String edbWindowGetTitle(){ return getTitle(); }
     public void edbWindowRedraw(){}
     public void edbWindowSetVisible(boolean v){ setVisible(v); }
